Each test button on the theme developer screen is backed by its own anonymous click listener. Five of them do the same thing: build an intent for the test activity, put a bare integer under the WINDOW_TYPE extra and start it. Only the number changes, and what each number means lives only in a Javadoc list, in an order that does not follow the buttons.

The window types should have names that the dev screen and the theme test activities can both refer to. Launching a test window should be written once, so adding or checking a window type means touching one obvious place. The values sent must stay exactly the same.

The dev activity holds five listener fields that all launch the subclass's test activity: incoming call, outgoing call, missed calls, incoming SMS and incoming call with low detail. Each is an anonymous View.OnClickListener with the same three statements. It builds an Intent from GenericThemeDevActivity.this and getTestActivity(), puts an int under WINDOW_TYPE and calls startActivity. The only difference between them is the literal: 0, 1, 3, 2 and 5.

The meaning of those literals is written down only in the Javadoc on WINDOW_TYPE, in the comment on the low-detail listener, and in a second comment warning that missed calls use 3 and SMS uses 2. That warning exists because the numbers are hard to keep straight by eye. On the receiving side, the test activities switch on the same values, so any mismatch shows up as the wrong window rather than a compile error. A named constant per window type turns that prose into something both sides can reference.

The repetition is the other awkward idiom. The five copies are about forty lines that say one thing. They are also inconsistent: some onClick overrides carry @Override and some do not, and the low-detail listener is indented with spaces while the rest use tabs. A single private factory that takes the window type and returns the listener states the launch logic once. Each field then becomes a one-line initializer naming its constant.

I keep the fields rather than moving the factory calls into onCreate. The fields are what onCreate already wires into setOnClickListener, so the button-building code stays untouched. Calling a private instance method from a field initializer is fine here. The factory only allocates an anonymous class, and getTestActivity() is still called inside onClick, at click time, not during construction. Calling the abstract method during field initialization would be risky because the subclass is not initialized yet, and this layout avoids that.

The factory parameter is declared final so the anonymous class can capture it under older Java language levels, which this Android code probably targets. I leave the preference listener alone. It builds a different intent with an action string and setPackage, and has nothing to do with window types.

The constants are protected static final int, the same visibility as WINDOW_TYPE. Subclasses and anything in this package can use them. That matches how the key itself is exposed, and I make no guess about the test activities' package.

I list the constants in numeric order: incoming call 0, outgoing call 1, SMS 2, missed calls 3, incoming call low detail 5. The comment above them says plainly that 4 is not used and that the numbers must match the switch in the test activities. The old separate note about missed calls and SMS then becomes redundant, because the names carry that information. The WINDOW_TYPE Javadoc now points at the constants instead of repeating the number list, so there is one fewer place that can go stale.

Nothing observable changes. Tapping "Test missed calls" today starts the test activity with WINDOW_TYPE = 3. Afterwards it goes through createTestClickListener(WINDOW_TYPE_MISSED_CALLS), whose value is 3, so the extra is still 3. Tapping "Test incoming call (no info)" sends 5 today and WINDOW_TYPE_INCOMING_CALL_LOW_DETAILS, which is 5, afterwards. The mapping from buttons to listener fields in onCreate is unchanged, as are the labels and their order.

The edge cases are small. No value is reused, so no two buttons can collapse onto one constant by mistake. The gap at 4 stays a gap, and I do not renumber it, because the test activities read these numbers. The low-detail listener's comment, about the test activity switching the fake data to low detail before building the view, is still true, and I keep it above the shortened field.

A test should pin the values of the constants (0, 1, 2, 3, 5), since the contract with the test activities rests on them. It should also check that each dev button, when clicked, produces an intent targeting getTestActivity() with the expected WINDOW_TYPE extra, which catches a constant attached to the wrong field. I leave the unrelated oddities I notice for separate changes, such as the onKey comparison and the deprecated FILL_PARENT, so this change stays about the window-type idiom only.

@@ -26,46 +26,27 @@
 
 public abstract class GenericThemeDevActivity extends Activity implements View.OnKeyListener {
 	/**
-	 * Intent extra key; the values sent here are 0 for incoming call, 1 for outgoing call, 2 for
-	 * incoming SMS, 3 for missed calls and 5 for an incoming call with low detail.
+	 * Intent extra key; the value sent here is one of the WINDOW_TYPE_* constants below.
 	 */
 	protected static final String WINDOW_TYPE = "WINDOW_TYPE";
 
-	private View.OnClickListener testIncomingCallClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
-			intent.putExtra(WINDOW_TYPE, 0);
-			startActivity(intent);
-		}
-	};
+	/*
+	 * WINDOW_TYPE values. They do not follow the order of the buttons, 4 is not used, and they
+	 * must match the switch in the test activities.
+	 */
+	protected static final int WINDOW_TYPE_INCOMING_CALL = 0;
+	protected static final int WINDOW_TYPE_OUTGOING_CALL = 1;
+	protected static final int WINDOW_TYPE_INCOMING_SMS = 2;
+	protected static final int WINDOW_TYPE_MISSED_CALLS = 3;
+	protected static final int WINDOW_TYPE_INCOMING_CALL_LOW_DETAILS = 5;
 
-	private View.OnClickListener testOutgoingCallClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
-			intent.putExtra(WINDOW_TYPE, 1);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener testIncomingCallClickListener = createTestClickListener(WINDOW_TYPE_INCOMING_CALL);
 
-	/**
-	 * Missed calls use 3 and SMS uses 2, so the numbers do not follow the order of the buttons.
-	 */
-	private View.OnClickListener testMissedCallsClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
-			intent.putExtra(WINDOW_TYPE, 3);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener testOutgoingCallClickListener = createTestClickListener(WINDOW_TYPE_OUTGOING_CALL);
 
-	private View.OnClickListener testIncomingSMSClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
-			intent.putExtra(WINDOW_TYPE, 2);
-			startActivity(intent);
-		}
-	};
+	private View.OnClickListener testMissedCallsClickListener = createTestClickListener(WINDOW_TYPE_MISSED_CALLS);
+
+	private View.OnClickListener testIncomingSMSClickListener = createTestClickListener(WINDOW_TYPE_INCOMING_SMS);
 
 	/**
 	 * setPackage limits resolution to this package, so the action string must be declared by an
@@ -83,19 +64,27 @@
      * Opens the same test activity as the incoming call button, but type 5 makes it set the fake
      * data to low detail before building the view.
      */
-    private View.OnClickListener testIncomingCallLowDetailsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
-            intent.putExtra(WINDOW_TYPE, 5);
-            startActivity(intent);
-        }
-    };
+    private View.OnClickListener testIncomingCallLowDetailsClickListener = createTestClickListener(WINDOW_TYPE_INCOMING_CALL_LOW_DETAILS);
 
 	/**
 	 * Subclasses supply the activity class that every test button launches.
 	 */
 	protected abstract Class<?> getTestActivity();
+
+	/**
+	 * Builds a listener that starts the test activity with the given WINDOW_TYPE value. The test
+	 * activity class is looked up when the button is clicked.
+	 */
+	private View.OnClickListener createTestClickListener(final int windowType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GenericThemeDevActivity.this, getTestActivity());
+				intent.putExtra(WINDOW_TYPE, windowType);
+				startActivity(intent);
+			}
+		};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
